When the game shares the screen with another app, the player stops as soon as the user touches the other window, even though the game is still fully visible. Split screen then shows a frozen picture beside a live app. The player should keep running for as long as the activity is on screen in multi-window mode, and stop once it is really hidden. Entering or leaving multi-window while the activity is not in front should take effect at once. Full-screen behaviour must stay as it is, and a host subclass needs a way to keep today's pausing.

The player's running state hangs on two callbacks today. onPause calls pause on the player and onResume calls resume, each after the superclass call and each behind a null check. That treats "not in front" and "not visible" as the same thing. In full screen the two nearly coincide, so the shortcut works. In multi-window mode they come apart, and that is where the frozen picture comes from.

Android documents the distinction clearly. An activity in split screen that is not the one the user is working with may be paused while it remains completely visible; what tells it that it has gone from the screen is onStop. On Android 7 to 9 only one of the two split activities is resumed at a time. Later releases can keep several resumed, but a paused and visible activity is still a normal state there, so the fix is not only for old devices.

Take an example. The game sits in the upper half of a split screen, and the user taps a chat app in the lower half on Android 9. The activity receives onPause and no other lifecycle callback. Under the present lines wbUnityPlayer.pause() runs at that moment and the game stands still until the user taps back and onResume arrives. Under the new lines activityStarted is true, activityResumed is false and the multi-window value is true, so the wanted state is still running, it equals playerRunning, and no pause or resume call reaches the player.

The obvious small fix is to skip pause in onPause when the activity is in multi-window mode. That alone is wrong, because nothing would then stop the player when the window really goes away: the activity would get onStop and the engine would carry on behind it. So onStop has to become a pausing point as well, and once that is so, onStart has to be a resuming point for a window that comes back visible but not in front.

The mode can also change while the activity is already paused. Going from full screen into split screen may pause the game first and only afterwards deliver the mode change. If only the four lifecycle callbacks were handled, the player would have been paused under the full-screen rule and would stay so beside the other app. Leaving the mode while paused has the mirror problem. That is why onMultiWindowModeChanged needs to take part too.

With five callbacks involved I do not want five sets of conditions. I prefer to record two facts, whether the activity is started and whether it is resumed, and let one private method work out the wanted state: started, and either resumed or visible in multi-window. Every lifecycle callback records its fact, and all five callbacks ask for an update. The rule then stands in one place, and the order in which the system delivers pause and mode change no longer matters for the final result.

The method also remembers what it last told the player, in playerRunning, and only calls pause or resume when the answer changes. Without that, starting in split screen would call resume in onStart and again in onResume, and stopping in full screen would call pause twice. I do not know how the player reacts to repeated calls, and with the flag I do not need to depend on it.

For full screen I check that the call sequence is untouched. On launch, onStart gives started true, resumed false, multi-window false, so the wanted state is not running, which matches the initial false, and nothing is called. onResume then calls resume once. On the way out onPause calls pause once, and onStop finds playerRunning already false. That is one resume and one pause, at the same callbacks and after the same superclass calls as now.

The mode value needs some care. isInMultiWindowMode exists only from API level 24, so a small helper checks Build.VERSION.SDK_INT first and answers false on anything older, where the present behaviour is then kept in full. Inside onMultiWindowModeChanged I pass the parameter on rather than ask the activity again, since the parameter is certainly the new value. I override the variant with the single boolean, because the newer variant with a Configuration forwards to it by default, and it covers both API generations.

Some games want to stop when the user turns to another app, for instance a timed round that should not run on unattended. The activity already lets subclasses adjust the command line arguments through an overridable method, so I follow that manner with keepRunningInMultiWindow, which returns true by default. A subclass that returns false reduces the rule to started and resumed, and so gets the pausing at onPause that it has today.

Compatibility with existing subclasses matters here. WbUnityGameActivity overrides onPause and onResume and calls super in both, so those two stay public with the same signatures. It also calls onWindowFocusChanged(true) itself, which I leave alone. For onStart and onStop I keep the protected visibility they inherit. Making them public to match their neighbours would break any subclass that overrides them as protected, and nothing is gained by it.

One risk remains with wbUnityPlayer being protected. A subclass that calls pause or resume on it directly would put the player out of step with playerRunning, and the next callback might then skip a call it makes today. I think that is improbable, but subclasses should be checked for it. In onDestroy the player is destroyed and nulled, so I clear playerRunning there as well, and the null check in the shared method makes any later callback harmless.

The other thing to check on a device is focus. The window still loses focus when the user taps the other app, and whether the engine keeps drawing without focus probably depends on its own background setting. That lies beyond this activity: what it owes the player is not to pause it while it is visible. If the picture still stands still there, the project setting is the next place to look.

Tests should pin down the sequence of calls on a stand-in player. Full screen must give one resume and one pause for a complete start and stop. In multi-window, onPause must give no call and the following onStop exactly one pause. Starting in split screen must resume once across onStart and onResume. For a paused but started activity, entering the mode must resume and leaving it must pause, while a mode change after onStop must do nothing. With the hook returning false, onPause must pause again.

@@ -5,11 +5,15 @@
  * and requestPhoneStatePermission. A static instance field exposes the live activity between
  * onCreate and onDestroy. Most forwarders guard against a null player, which is the state before
  * onCreate builds it and after onDestroy releases it.
+ *
+ * The player runs while the activity is resumed. In multi-window mode it also keeps running while
+ * the activity is paused but still visible, unless a subclass turns that off.
  */
 package com.zalvotec.sdk.unity.view.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +34,16 @@
     public static WbUnityActivity instance;
 
     protected WbUnityPlayer wbUnityPlayer;
+
+    // True between onStart and onStop, that is while the activity can be visible.
+    private boolean activityStarted;
+
+    // True between onResume and onPause, that is while the activity is in front.
+    private boolean activityResumed;
+
+    // The state last requested from the player: true after resume, false after pause and before
+    // the first resume.
+    private boolean playerRunning;
 
     public static WbUnityActivity getInstance() {
         return instance;
@@ -87,6 +101,14 @@
         wbUnityPlayer.requestFocus();
     }
 
+    // 多窗口模式下，失去焦点但仍然可见时，是否保持运行
+    // 默认保持运行，子类可以返回false，恢复为onPause时立即暂停。
+    protected boolean keepRunningInMultiWindow() {
+        // Asked on every lifecycle or window mode change, so an override may answer differently
+        // over time; a new answer takes effect at the next such change.
+        return true;
+    }
+
     // return unity command line arguments
     // default: return arguments
     // 默认直接返回原始启动命令行参数
@@ -115,23 +137,74 @@
         if (wbUnityPlayer != null) {
             wbUnityPlayer.destroy();
             wbUnityPlayer = null;
+            playerRunning = false;
         }
         instance = null;
         super.onDestroy();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updatePlayerRunning(isInMultiWindow());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updatePlayerRunning(isInMultiWindow());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (wbUnityPlayer != null)
+        activityResumed = false;
+        // In multi-window mode the activity may still be visible here; onStop then pauses the
+        // player once the activity is really hidden.
+        updatePlayerRunning(isInMultiWindow());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        updatePlayerRunning(isInMultiWindow());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode can change while the activity is paused, with no other callback following, so
+        // the player state is worked out again from the new mode.
+        updatePlayerRunning(isInMultiWindowMode);
+    }
+
+    // Multi-window mode exists from API level 24 on; older systems always report false.
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Resumes or pauses the player to match the activity state. The player is only called when
+     * the wanted state differs from the one last requested, so callbacks that follow each other
+     * never resume or pause it twice in a row.
+     */
+    private void updatePlayerRunning(boolean inMultiWindow) {
+        if (wbUnityPlayer == null)
+            return;
+
+        boolean visibleIsEnough = inMultiWindow && keepRunningInMultiWindow();
+        boolean shouldRun = activityStarted && (activityResumed || visibleIsEnough);
+        if (shouldRun == playerRunning)
+            return;
+
+        playerRunning = shouldRun;
+        if (shouldRun)
+            wbUnityPlayer.resume();
+        else
             wbUnityPlayer.pause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (wbUnityPlayer != null)
-            wbUnityPlayer.resume();
     }
 
     @Override
